A buffer wrapper today gives only the base address of its bytes, on the CPU side and on the GPU side. Anyone who places several items in one buffer must add offsets by hand, and nothing notices when the result runs past the buffer's length or starts from the zero that a private buffer reports. Callers should be able to ask the buffer for the CPU or GPU address of a region given by offset and byte count. Regions outside the buffer must be refused with an IndexOutOfBoundsException, and CPU requests without a CPU address with an IllegalStateException. Existing members keep behaving as they do.

The wrapper exposes contents, length and gpuAddress as three separate properties, each a plain message send that returns a Long. Nothing ties them together. To reach the second item in a shared buffer, a caller reads contents or gpuAddress, adds an offset, and is trusted to have compared the end of the item with length first. Working with offsets into a buffer is normal in this program: MTLArgumentEncoder, for one, takes an MTLBuffer together with a start offset. The buffer is the one object that knows both its base and its size, so it is the natural place for the sum and the check.

The private storage case is the nastier half. The comment on contents already says that nil arrives as 0 there. A bare 0 is easy to test for, but 0 plus an offset is not. With an offset of 256, hand arithmetic gives address 256, which is nonzero, looks like a result, and most likely takes the process down when it is touched. The CPU lookup therefore has to test the base before it adds anything, and throw IllegalStateException when the base is 0. That matches the kind of fault: the arguments are fine, and the buffer is in a state that cannot serve them.

The GPU lookup needs no such test for private storage, because having no CPU mapping says nothing about the GPU address. I keep two functions for that reason, instead of one with a flag for the side: their failure conditions differ, and a flag would force the documentation to explain which exception belongs to which value. Both take the byte count as a required argument. A default of one byte would be convenient, but it would let a caller believe that a 64-byte item had been checked when only its first byte was.

Both functions share one private range check, so the two sides cannot drift apart. I measure against length and not allocatedSize, although both are available. The allocation may well be larger than what was asked for, and bytes in that slack are not part of the buffer as its user defined it. The check reads length once and uses the same value in the comparison and in the message.

The form of the comparison matters. Writing offset + size > length is the obvious version, but it wraps for large values: Long.MAX_VALUE plus 16 is negative, so it would pass. After negative offsets and sizes are rejected, subtracting size from length cannot overflow. For a 1024-byte buffer and a size of 16 the limit is 1008, and Long.MAX_VALUE is clearly above it. A size larger than the whole buffer makes the limit negative, which every remaining offset exceeds, so that is refused as well.

Take a shared buffer of 1024 bytes whose contents is 4096. For 64 bytes at offset 1000, hand arithmetic yields 5096, and the item then runs to 5160 while the buffer ends at 5120. With the lookup, the limit is 960, so the request throws and the message carries 1000, 64 and 1024. At offset 960 the same 64 bytes fit exactly, and the CPU address is 5056.

An empty region at offset 1024 is accepted and gives the end address. I allow it because zero-sized items do turn up at the tail of a packed buffer, and no byte is accessed. The range check runs before the base check, so a request that is wrong in both ways reports the range. The existing properties keep their getters, so code that wants the raw 0 from contents still gets it.

Tests should pin down the exact fit at 960, the refusal at 961, a negative offset, a negative size, the Long.MAX_VALUE offset, and the empty region at the end, on both the CPU and GPU side. A private buffer should throw IllegalStateException from the CPU lookup for an in-range request and still return gpuAddress plus the offset from the other. These need a real Metal device. The file's opening comment also gains a sentence, since it describes the wrapper as pure forwarding and these two functions do more than that.

@@ -3,6 +3,8 @@
  * through ObjC.msgSend with a cached selector and wrapping object results in value classes.
  * NSRange arguments go by native address, and tensor creation borrows an NSError slot from the
  * caller's MemoryStack. Objects from `new…` methods belong to the caller and need release.
+ * Two lookups go beyond forwarding: they check a region against the buffer's length and return
+ * its CPU or GPU address.
  */
 package gg.quavitia.graphics.metal
 
@@ -16,9 +18,34 @@
      * is private.
      */
     val contents: Long inline get() = callJJ_J(ObjC.msgSend, id, Selectors.contents)
+
+    /**
+     * CPU address of the region that starts [offset] bytes into the buffer and covers [size]
+     * bytes. Throws IndexOutOfBoundsException when the region does not lie inside the buffer, and
+     * IllegalStateException when the buffer has no CPU address, as with private storage.
+     */
+    fun contentsAt(offset: Long, size: Long): Long {
+        checkRegion(offset, size)
+        // Tested before adding, since 0 plus an offset would look like a usable address.
+        val base = contents
+        check(base != 0L) { "Buffer has no CPU address, as with private storage" }
+        return base + offset
+    }
+
     val length: Long inline get() = callJJ_J(ObjC.msgSend, id, Selectors.length)
     val remoteStorageBuffer: MTLBuffer inline get() = MTLBuffer(callJJ_J(ObjC.msgSend, id, Selectors.remoteStorageBuffer))
     val gpuAddress: Long inline get() = callJJ_J(ObjC.msgSend, id, Selectors.gpuAddress)
+
+    /**
+     * GPU address of the region that starts [offset] bytes into the buffer and covers [size]
+     * bytes. Throws IndexOutOfBoundsException when the region does not lie inside the buffer.
+     * Private storage is fine here, as no CPU address is involved.
+     */
+    fun gpuAddressAt(offset: Long, size: Long): Long {
+        checkRegion(offset, size)
+        return gpuAddress + offset
+    }
+
     val sparseBufferTier: MTLBufferSparseTier inline get() = MTLBufferSparseTier(callJJ_J(ObjC.msgSend, id, Selectors.sparseBufferTier))
     /**
      * An Objective-C BOOL arrives as a byte, so any nonzero value counts as true.
@@ -67,6 +94,18 @@
     fun makeAliasable() = callJJ_V(ObjC.msgSend, id, Selectors.makeAliasable)
     fun setOwnerWithIdentity(task_id_token: Int): Int = callJJI_I(ObjC.msgSend, id, Selectors.setOwnerWithIdentity, task_id_token)
     fun allocatedSize(): Long = callJJ_J(ObjC.msgSend, id, Selectors.allocatedSize)
+
+    /**
+     * An empty region is accepted anywhere up to and including the end of the buffer. Subtracting
+     * from the length, rather than adding offset and size, keeps huge values from overflowing.
+     */
+    private fun checkRegion(offset: Long, size: Long) {
+        val available = length
+        if (offset < 0L || size < 0L || offset > available - size) {
+            throw IndexOutOfBoundsException("Region of $size bytes at offset $offset is outside the buffer of $available bytes")
+        }
+    }
+
     companion object {
         val NULL: MTLBuffer = MTLBuffer(0L)
     }
